The rounded-corner transformation can only clip an image. Screens that show avatars or cards with a thin outline around the rounded shape have no way to get one. The outline would have to be drawn separately, and it would not follow the per-corner radii exactly. Callers need to be able to ask for a border of a given width in dp and a given colour, drawn along the same rounded edge as the clip. Images cached with one border must not be reused for another. Existing callers that pass only the four radii must get exactly the result and cache entries they get today.

Today the constructor converts the four radii to pixels using the display density. It stores each one twice in `cornerRadii`. `roundCorners` then creates an ARGB_8888 bitmap the size of the source, clips the canvas to a path built with `addRoundRect`, and draws the source through that clip. Nothing is drawn after the bitmap, so the only output is the clipped image. A caller who wants an outline has to draw it in a separate view layer. That layer has no access to the exact per-corner path, and the result is not part of the cached bitmap Glide stores.

The natural place for a border is right after `canvas.drawBitmap`. The rounded path is already built there and the clip is still active. A stroke along that same path follows every corner exactly, whatever mix of radii was given.

A stroke is centred on its path, so half its width would fall outside the rounded rectangle. One way around that is to inset the rectangle by half the border and shrink every radius by the same amount. That means building a second array and clamping radii that would go negative. The clip offers a simpler route. I set the stroke width to twice the requested border and draw it on the existing path. The outer half falls outside the clip and is discarded. The inner half is exactly the requested width and lies flush against the clipped edge, so border and image edge share one anti-aliased contour. No second path is needed.

The border width arrives in dp like the radii, so it is multiplied by the same `density`. The conversion stays in the constructor, as it already does for the radii. I clamp it with `Math.max(0f, ...)`, so a negative value behaves like zero, and zero means no border. The colour is a plain ARGB int and is stored as given. The existing five-argument constructor stays. It delegates with a width of 0 and colour 0, so every current caller takes the path where `borderWidth > 0` is false and gets the same pixels as now. Its doc comment about density and index order stays true through the delegation. The new seven-argument constructor carries the body and gets its own short doc for the border parameters.

The cache key needs care. `updateDiskCacheKey` currently hashes "CustomCornerTransformation" plus `Arrays.toString(cornerRadii)`. If the border were always appended, every existing entry on disk would miss once for no reason. So I append the border only when its width is positive. Callers without a border produce the same string as today. Callers with one get a different key, so two images that differ only in border are not confused. The colour goes in as hex from `Integer.toHexString`, which makes the value unambiguous. I update the comment there to say this.

Take density 3, topLeft 8 and no border. The key string is "CustomCornerTransformation[24.0, 24.0, ...]", exactly as now. With a 2 dp white border, `borderWidth` is 6 px and the stroke is painted 12 px wide. Only the inner 6 px survive the clip. The key becomes the same prefix followed by "border6.0#ffffffff".

There are some edge cases. A border wider than a corner radius still works: the inner edge of the visible band is simply a square corner. A translucent border colour is painted over the image, not in place of it, so the image shows through. A fully transparent colour draws nothing visible but still changes the key, which is harmless. The border paint is a separate `Paint` with `Style.STROKE`, so the bitmap's own paint is untouched. `Paint.Style` is nested in the already imported `Paint`, so no new import is required.

A test should pin down several things. A transformation built with only radii must produce the same key bytes as before. Two instances differing only in border width or colour must produce different keys. On a solid-colour source with a 1 dp border at density 1, the pixel just inside the top edge midpoint should take the border colour. A pixel a couple of pixels further in should keep the source colour. Corners outside the path should stay transparent.

@@ -22,6 +22,8 @@
 public class CustomCornerTransformation extends BitmapTransformation {
 
     private final float[] cornerRadii;
+    private final float borderWidth;
+    private final int borderColor;
 
     /**
      * Each radius is multiplied by the screen density and written twice, as the x and y radius of
@@ -29,12 +31,23 @@
      * topLeft 8 put 24 px at indices 0 and 1.
      */
     public CustomCornerTransformation(Context context, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(context, topLeft, topRight, bottomRight, bottomLeft, 0f, 0);
+    }
+
+    /**
+     * Same radii as above, plus a border of borderWidth dp in borderColor drawn just inside the
+     * rounded edge. A width of 0 or less draws no border.
+     */
+    public CustomCornerTransformation(Context context, float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                      float borderWidth, int borderColor) {
         float density = context.getResources().getDisplayMetrics().density;
         cornerRadii = new float[8];
         cornerRadii[0] = cornerRadii[1] = topLeft * density;
         cornerRadii[2] = cornerRadii[3] = topRight * density;
         cornerRadii[4] = cornerRadii[5] = bottomRight * density;
         cornerRadii[6] = cornerRadii[7] = bottomLeft * density;
+        this.borderWidth = Math.max(0f, borderWidth * density);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -59,13 +72,29 @@
         canvas.clipPath(path);
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
+        if (borderWidth > 0) {
+            // The stroke is centred on the path; its outer half falls outside the clip, so a
+            // doubled width leaves exactly borderWidth visible inside the rounded edge.
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
+
         return rounded;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The pixel radii are part of the key, so an image cached with other radii is not reused
-        // for this one.
-        messageDigest.update(("CustomCornerTransformation" + Arrays.toString(cornerRadii)).getBytes());
+        // for this one. The border is added only when one is drawn, so keys without a border
+        // stay as they were.
+        String key = "CustomCornerTransformation" + Arrays.toString(cornerRadii);
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "#" + Integer.toHexString(borderColor);
+        }
+        messageDigest.update(key.getBytes());
     }
 }
